The QA device screen starts a new registration every time it returns to the foreground, even when one is still under way or has already succeeded. A registered device can then be told it could not be registered, for example when the user comes back offline, and an earlier result can unlock the buttons while a later request is still pending. If no request sender is available, the screen stays on "Registering device..." with its buttons locked. A pending or successful registration should be left alone on return, a failed one retried, and every attempt should end with a visible outcome and usable buttons.

The trouble starts at the top of onResume. It locks the buttons, sets the text to "Registering device..." and goes through the checks, whatever happened on an earlier visit. The comment there says so openly: registration is attempted again each time the screen is shown. That is sensible after a failure, because coming back with a working connection is a natural way to retry. It is wrong in the two other situations, a request that is still waiting for its answer and one that has already been accepted.

The accepted case is the one a tester would notice. Say the first visit gets a 204: the message becomes DEVICE_REGISTERED_SUCCESSFULLY and isQaDevice is set to true. The tester leaves, loses the connection and returns. Under the present lines the success text is replaced by "Registering device...", isConnected() gives false, and the screen settles on COULD_NOT_REGISTER_YOUR_DEVICE. The device is registered and the request manager still says so, yet the screen claims the opposite. Nothing in onResume remembers the earlier result.

The pending case is quieter. Suppose the tester switches away and back while the first request is waiting. A second pass through onResume leads to a second request behind the first. If the first one ends with code 500 and the error "timeout", its callback shows the fallback text and calls setButtonsEnabled(true), although the second request has not finished. If the second then gets a 204, the text flips to success. The lock is meant to cover a pending registration, and here it opens halfway through.

The third fault sits at the end of the same flow. send and notifyResult run inside a let on the result of createQaDeviceRegistrationRequestSender(), so a null there means neither is called. No result arrives, the text stays on "Registering device..." and both buttons stay disabled until a later resume fails a check or gets a result. The comment above setButtonsEnabled promises that every exit path turns the buttons back on, and this path breaks that promise.

These belong together, because all three come from the screen having no notion of where its registration stands. Three situations matter: nothing registered yet, an attempt in progress, and done. I want one field holding that, as a small private enum with NOT_REGISTERED, PENDING and REGISTERED. Two booleans would also do the job, but they would allow a fourth combination, pending and registered at once, that means nothing.

With that field, onResume returns at once unless the state is NOT_REGISTERED. Returning before the buttons and the text are touched matters as much as not sending again. A pending attempt keeps its "Registering device..." text and its lock, and a finished one keeps its success text and its unlocked buttons. Only then does the state become PENDING, followed by the same locking, the same text and the same checks in the same order as today.

Because PENDING is set before the checks, every way out has to leave it again, or a single offline visit would block all later retries. The five failing checks each set the fallback text and unlock the buttons by hand today. I would route them all through one function, finishRegistration, which sets the state, picks the message and unlocks the buttons. A failure puts the state back to NOT_REGISTERED, so the next return tries again as it does now. The log lines and the early returns stay where they are.

The alternative of setting PENDING only after the last check would spare those five places, but it would leave the outcome written out in several spots while the new state lived in just one. Another option is to number the attempts and ignore results from older ones. That would fix the early unlocking, yet it would still send a duplicate request and would still wipe the success message on return. Moving the whole attempt out of onResume would lose the retry after a failure, which I want to keep.

The result callback uses the same function. A 204 still logs and marks the request manager, and ends with finishRegistration(true); the other two branches keep their logging and end with finishRegistration(false). The shared setButtonsEnabled(true) at the bottom is then redundant. For the missing sender I add an else branch that logs an error and finishes as a failure. That code runs on the registration thread, so it has to go through runOnUiThread, which also keeps the state confined to the UI thread and free of any need for locking.

Replaying the two examples shows the difference. After the 204 the state is REGISTERED, so the offline return leaves onResume before isConnected() is asked, and the success text stands. In the overlapping case the second onResume finds PENDING and does nothing; the 500 with "timeout" then gives the fallback text, unlocked buttons and NOT_REGISTERED, and the next return starts a fresh attempt. A return while waiting therefore no longer queues a second try, which is the intended trade.

One dependency deserves a check. After a successful send the state leaves PENDING only through the callback, so notifyResult has to report every outcome. It probably does, since today's unlocking relies on it too, but a silent case would now also stop a later return from retrying. The state lives in the activity instance, so a newly created screen starts from NOT_REGISTERED and registers again. I leave that alone, as it concerns recreating the screen and not returning to it. The existing test and the example host refer to the activity only by its class, so neither needs to change.

Tests should drive pause and resume on one instance. After a 204, going offline and resuming should keep the success text and enabled buttons and send nothing more. Resuming while a request is held back should leave one request and locked buttons. A failed connectivity check followed by a resume with a connection should send a request, which guards against getting stuck in PENDING. Finally, a null sender should lead to COULD_NOT_REGISTER_YOUR_DEVICE and enabled buttons once both the registration thread and the main looper are idle.

@@ -1,11 +1,12 @@
 /*
  * Registers this device as a QA device, using a name and token taken from the query parameters of
  * the link that opened the screen. onCreate reads those parameters, binds the views, shows the
- * device id and wires the copy and back buttons. Each onResume locks the buttons and checks SDK
- * initialization, connectivity, domain, protocol and name in turn; a failed check shows the
- * fallback message and unlocks them. When every check passes, the request is built and sent on a
- * dedicated background handler. Its result updates the message and, on a 204 response, marks the
- * request manager as a QA device.
+ * device id and wires the copy and back buttons. Unless a registration is pending or has already
+ * succeeded, onResume locks the buttons and checks SDK initialization, connectivity, domain,
+ * protocol and name in turn; a failed check shows the fallback message and unlocks them. When every
+ * check passes, the request is built and sent on a dedicated background handler. Its result updates
+ * the message and, on a 204 response, marks the request manager as a QA device; when there is no
+ * sender for the request, the fallback message is shown.
  */
 package ai.meldavex.device
 
@@ -50,6 +51,14 @@
     private var buttonBackToApp : Button? = null
 
     /**
+     * Where this screen stands with its registration; a failed attempt goes back to NOT_REGISTERED.
+     */
+    private enum class RegistrationState { NOT_REGISTERED, PENDING, REGISTERED }
+
+    // Read and changed on the UI thread only.
+    private var registrationState = RegistrationState.NOT_REGISTERED
+
+    /**
      * One background thread per activity instance, started at construction and quit in onDestroy;
      * every registration request posted in onResume runs on it in order.
      */
@@ -60,12 +69,21 @@
     }
 
     /**
-     * Buttons stay locked while a registration is pending; every exit path of onResume and the
-     * result callback turn them back on.
+     * Buttons stay locked while a registration is pending; finishRegistration turns them back on.
      */
     private fun setButtonsEnabled(state:Boolean){
         this.buttonBackToApp?.isEnabled = state
         this.buttonCopyToClipboard?.isEnabled = state
+    }
+
+    /**
+     * Ends the pending registration attempt: records and shows its outcome and unlocks the buttons.
+     * Every attempt started in onResume has to end here, on the UI thread.
+     */
+    private fun finishRegistration(registered:Boolean){
+        this.registrationState = if(registered) RegistrationState.REGISTERED else RegistrationState.NOT_REGISTERED
+        this.textMessage?.text = if(registered) DEVICE_REGISTERED_SUCCESSFULLY else COULD_NOT_REGISTER_YOUR_DEVICE
+        this.setButtonsEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,21 +130,23 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so registration is attempted again each
-        // time the screen is shown.
+        // onResume runs on every return to the foreground. A failed registration is attempted again
+        // then; a pending or successful one is left alone, with its message and button state.
+        if(this.registrationState != RegistrationState.NOT_REGISTERED) {
+            return
+        }
+        this.registrationState = RegistrationState.PENDING
         this.setButtonsEnabled(false)
         this.textMessage?.text = "Registering device..."
         if(!Grow.isInitialized()) {
-            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            this.setButtonsEnabled(true)
+            this.finishRegistration(false)
             return
         }
         // Comparing with false means a missing manager or monitor (null) lets the flow continue;
         // only an explicit not-connected result stops it.
         if(mainManager?.networkStateMonitor?.isConnected() == false) {
             mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE, no internet connection")
-            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            this.setButtonsEnabled(true)
+            this.finishRegistration(false)
             return
         }
         val deviceName = this.name
@@ -134,20 +154,17 @@
         val urlProtocol = mainManager?.configuration?.urlProtocol
         if(configurationDomain == null) {
             mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE, configurationDomain is not defined")
-            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            this.setButtonsEnabled(true)
+            this.finishRegistration(false)
             return
         }
         if(urlProtocol == null) {
             mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE, urlProtocol is not defined")
-            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            this.setButtonsEnabled(true)
+            this.finishRegistration(false)
             return
         }
         if(deviceName == null) {
             mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE, device name is not defined")
-            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-            this.setButtonsEnabled(true)
+            this.finishRegistration(false)
             return
         }
         // The request runs on the registration thread; its result is shown on the UI thread.
@@ -165,26 +182,32 @@
                         // - Response code 500 - timeout"; with a null code, "Failed to register
                         // device - timeout".
                         mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE ${responseCode?.let { " - Response code $it " } ?: ""}- $errorMessage")
-                        this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
+                        this.finishRegistration(false)
                     }else {
                         // Only 204 counts as success; any other code, including null, with no
                         // error message shows the fallback text.
                         if(responseCode == 204) {
                             mainManager?.logger?.d("Device registered successfully")
-                            this.textMessage?.text = DEVICE_REGISTERED_SUCCESSFULLY
                             mainManager?.requestManager?.isQaDevice = true
+                            this.finishRegistration(true)
                         }else {
                             mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE ${responseCode?.let { " - Response code $it " } ?: ""}")
-                            this.textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
+                            this.finishRegistration(false)
                         }
                     }
-                    this.setButtonsEnabled(true)
                 }
             }.apply{
-                // send and notifyResult run only when the manager exists and returns a sender.
-                mainManager?.createQaDeviceRegistrationRequestSender()?.let{
-                    this.send(it)
+                // send and notifyResult run only when the manager exists and returns a sender;
+                // otherwise no result would ever arrive, so the attempt is ended here.
+                val sender = mainManager?.createQaDeviceRegistrationRequestSender()
+                if(sender != null) {
+                    this.send(sender)
                     this.notifyResult()
+                }else {
+                    mainManager?.logger?.e("$FAILED_TO_REGISTER_DEVICE, request sender is not available")
+                    runOnUiThread {
+                        this@QaDeviceActivity.finishRegistration(false)
+                    }
                 }
             }
         }
